Simplify the bookkeeping in `MatchRangeIterator`. Whether a range is waiting is recorded twice, once as a numeric `nextState` code and once in the nullable `nextRange`, and every method has to keep the two in step. The final range, which covers the rest of the input, is also built in two separate branches of `calculateNext`. This makes a small iterator harder to read and easy to break when only one copy is updated. We want one record of progress and one place that produces the final range. The ranges, their order, the handling of the limit and the exception at the end must stay exactly as they are.

The iterator keeps its progress in `nextState`, where -1 means unknown, 0 means done and 1 means continue. It also keeps the computed range in `nextRange`, and `nextIndex` becomes -1 once the final range is produced. These fields overlap. When `nextState` is 1, `nextRange` holds a range, and in the other two states it is null. The difference between unknown and done is already available from the sign of `nextIndex`, because `calculateNext` tests exactly that in its first guard.

The cost shows in each method. The guard has to set `nextState` to 0 and clear `nextRange`, the normal path has to finish with `nextState = 1`, and `next` has to reset both fields. `next` also needs the cast `nextRange as IntRange`, because nothing in the types ties state 1 to a non-null range. I want to drop `nextState` and let a non-null `nextRange` mean that a range is waiting.

The second duplication is in the branching. The limit or past-the-end case and the case where `finder` returns null both assign `lastMatchEnd..input.lastIndex` and set `nextIndex` to -1. They mean the same thing, namely that there is no further delimiter to split on. If `match` is null in either case, one branch can produce the final range, and the nested `if` disappears. `finder` must still not be called when the limit is reached or `nextIndex` is past the length, so the conditional expression picks null before it gets to that call.

An enum or named constants for the three states would make the numbers readable, but that would keep two fields that must agree. A helper function for the final range would remove the repeated assignments but leave the nesting. Deriving the state from `nextRange` and merging the branches leaves less code and adds no new concept. I leave the odd-looking `0.coerceIn(0, matcher.input.length)` initialiser alone, since it has nothing to do with either duplication.

Take the input "a,b,c" with a comma finder and a limit of 2. Today the first calculation raises `counter` to 1, finds the match at index 1 with length 1, and stores 0..0 with `lastMatchEnd` and `nextIndex` at 2. The second raises `counter` to 2, enters the limit branch and stores 2..4. Under the new lines the first calculation is identical. In the second, `limitReached` is true, `match` is null without a search, and the shared branch stores the same 2..4. After that `nextIndex` is -1, so `hasNext` returns false and `next` throws `NoSuchElementException`, as now.

Empty matches deserve a check as well. With the input "ab" and a finder that matches the empty string at every start index, `nextIndex` reaches 3 after the match at index 2, which is greater than the length 2. The present code then stores 2..1, an empty range, through the first branch. The new code gets a null `match` from the same comparison and stores the same 2..1. The increment of `counter` must stay behind `limit > 0` and must happen once per calculation, so it moves unchanged into `limitReached`.

One internal detail differs at the end. Today the done state is remembered, so a repeated `hasNext` skips `calculateNext`. With `nextRange` null, each repeated call enters `calculateNext` again, but the guard on `nextIndex` returns at once without touching `counter` or calling `finder`. `calculateNext` is public, so I keep its name and its effect: calling it directly while a range is waiting still moves on and overwrites that range.

Tests should pin down the ranges for a limit of 0, 1 and 2, an input without any delimiter, a trailing delimiter that gives an empty last range, and the empty-match case above. They should also check that repeated `hasNext` calls do not skip a range, that `next` works without a preceding `hasNext`, and that `next` keeps throwing `NoSuchElementException` on every call after the end. A finder that counts its calls would confirm that no search runs once the limit is reached.

@@ -7,16 +7,15 @@
  * ending with the remaining input once the limit is reached.
  */
 class MatchRangeIterator(private val matcher: RangeSplitSequence) : Iterator<IntRange> {
-    private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var lastMatchEnd: Int = 0.coerceIn(0, matcher.input.length)
     private var nextIndex: Int = lastMatchEnd
+    // The range that next() will return, or null if it is not calculated yet or there is none left.
     private var nextRange: IntRange? = null
     private var counter: Int = 0
 
     fun calculateNext() {
         // A nextIndex of -1 means the final range has already been produced.
         if (nextIndex < 0) {
-            nextState = 0
             nextRange = null
             return
         }
@@ -25,45 +24,36 @@
         // The counter only advances when limit is positive. With limit 3, two split ranges come
         // back, then the rest of the input as the third. An empty match at the end pushes
         // nextIndex past length.
-        if (limit > 0 && ++counter >= limit || nextIndex > input.length) {
+        val limitReached = limit > 0 && ++counter >= limit
+        val match = if (limitReached || nextIndex > input.length) null else matcher.finder(input, nextIndex)
+        if (match == null) {
             // The end is inclusive. When lastMatchEnd equals the length, this range is empty.
             nextRange = lastMatchEnd..input.lastIndex
             nextIndex = -1
         } else {
-            val match = matcher.finder(input, nextIndex)
-            if (match == null) {
-                nextRange = lastMatchEnd..input.lastIndex
-                nextIndex = -1
-            } else {
-                val (index, length) = match
-                // The delimiter is excluded. A match starting at lastMatchEnd gives an empty
-                // range.
-                nextRange = lastMatchEnd until index
-                lastMatchEnd = index + length
+            val (index, length) = match
+            // The delimiter is excluded. A match starting at lastMatchEnd gives an empty range.
+            nextRange = lastMatchEnd until index
+            lastMatchEnd = index + length
 
-                // Next search starts from the next index after this match
-                // in case it matches an empty string.
-                nextIndex = lastMatchEnd + if (length == 0) 1 else 0
-            }
+            // Next search starts from the next index after this match
+            // in case it matches an empty string.
+            nextIndex = lastMatchEnd + if (length == 0) 1 else 0
         }
-        nextState = 1
     }
 
     override operator fun next(): IntRange {
-        if (nextState == -1)
+        if (nextRange == null)
             calculateNext()
-        if (nextState == 0)
-            throw NoSuchElementException()
 
-        val result = nextRange as IntRange
+        val result = nextRange ?: throw NoSuchElementException()
         nextRange = null
-        nextState = -1
         return result
     }
 
     override operator fun hasNext(): Boolean {
-        if (nextState == -1)
+        if (nextRange == null)
             calculateNext()
-        return nextState == 1
+        return nextRange != null
     }
 }
